When the system destroys and recreates the main screen, for example after reclaiming memory in the background, it always comes back on the exercise tab, even if the user was looking at the mine tab. The screen should return to the tab that was selected, with the title and bottom buttons matching. A fresh launch should still open on the exercise tab.

While building its views, the main screen creates a MenuManager and then calls showPlanFragment unconditionally. The same code runs for a first launch and for a recreation, and nothing in it looks at the saved state that initView receives. A user who left the app on the mine tab and returns after the system has dropped the activity therefore lands on the exercise tab. The saved Bundle is already at hand as the savedInstanceState parameter; what is missing is a value in it and a read of that value.

I write the value in onSaveInstanceState, because the platform calls it exactly when an activity may have to be rebuilt later. A preference, which the introduction flag uses, would be wrong here: it would also survive a deliberate exit and change where a fresh launch opens. MenuManager already knows the current type, so I ask it instead of tracking the tab in a second field that could drift. A boolean is enough, since the only question is whether to leave the default tab, and it does not tie the saved state to the enum's layout.

On restore I keep the showPlanFragment call and follow it with showMineFragment when the flag is set, instead of choosing one or the other. The run button asks the MenuManager for the exercise fragment and sends the user to plan selection when there is none, so skipping the exercise tab would make that button behave differently after a restore. Going through showMineFragment also restyles the bars just as a tap on the mine button does. It takes its title from the engine, so it relies on initData running before initView, which is probably the base class's order but still has to be checked.

Take a user on the mine tab when the process is reclaimed. Today the new instance runs showPlanFragment and stops there, so the exercise tab appears. With the change, the Bundle holds true under kStateMineTab, and the mine tab is shown straight after the exercise tab has been set up. With the exercise tab selected, the stored value is false and the result is the same as now. A plain launch, such as the one HomeScreenTest makes with an empty Intent, has a null savedInstanceState, so the extra call never runs. A Bundle without the key reads as false and also stays on the default, and if the manager was never created, nothing is written.

A test should recreate the activity from saved state once from each tab and check the current menu type, plus one launch without state. For the mine case it should also press the run button with an enabled plan and expect plan detail. It is worth checking by hand that fragments the platform restores by itself do not overlap the ones placed here; that question already exists today, because the exercise fragment is placed on every recreation.

@@ -2,7 +2,8 @@
  * Main screen with two tabs, an exercise-plan tab and a "mine" records tab, which a MenuManager
  * swaps inside the content frame; the navigation bar and bottom buttons are restyled in step with
  * each switch. initData creates the EngineMain with this activity as its delegate. initView builds
- * the views, shows the exercise tab and shows the introduction view on first launch. loadData asks
+ * the views, shows the exercise tab (or returns to the mine tab when the screen is recreated from
+ * it) and shows the introduction view on first launch. loadData asks
  * the engine to check for a version update and fetch a push tag, and the EngineMainDelegate
  * methods below receive the engine's answers. Fragment events reach this activity through listener
  * objects built here, which open other screens through ActivityCoordinator with string-keyed
@@ -161,6 +162,12 @@
             mMenuManger = new MenuManager(this, getFragmentManager(), R.id.activity_main_content_layout);
             showPlanFragment();
 
+            // The exercise tab is placed first even when the mine tab is restored, because the run
+            // button asks the exercise fragment whether a plan is enabled.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(kStateMineTab, false)){
+                showMineFragment();
+            }
+
             // 欢迎界面
             if( mViewIntroduce != null && isFirstOpen() ){
                 mViewIntroduce.setVisibility(View.VISIBLE);
@@ -209,6 +216,24 @@
         // Stamped before super so the value is recorded even if the base class's onStop throws.
         mLastVisibleTime = System.currentTimeMillis();
         super.onStop();
+    }
+
+    /**
+     * Saved-state key that tells whether the mine tab was selected; an absent key means the
+     * exercise tab.
+     */
+    private static final String kStateMineTab = "activityMainMineTabSelected";
+
+    /**
+     * Records the selected tab so that initView can return to it when the system recreates this
+     * screen. Nothing is written when the menu manager was never created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMenuManger != null){
+            outState.putBoolean(kStateMineTab, MenuType.MenuTypeMine == mMenuManger.getmCurrentType());
+        }
     }
 
     /**
